The order-detail passengers dialog always prints the same heading above the names: "乘坐该改期后航班的乘机人：", meaning passengers on the rescheduled flight. Any screen that wants to list the passengers of a different leg, such as the original flight, cannot use this dialog without showing a misleading heading. Callers building the dialog should be able to supply their own heading, either as text or as a string resource. Callers that give no heading, or an empty one, must get exactly today's text, and the way names are joined and filtered must not change.

Today `renderConvertView` collects every non-null passenger with a non-empty `passengerName` into a string joined by 、. It trims the trailing separator, then calls `String.format` with a pattern that has the heading "乘坐该改期后航班的乘机人：" and a newline baked in. Only the names come from the data. The heading is a literal inside the format pattern, so the dialog can only ever describe passengers of a rescheduled flight, even though nothing else in it depends on that.

The root cause is that the heading is neither part of the dialog's state nor part of the Builder's inputs. The Builder takes a `Context` and a list of `OrderDetailPassenger`, and `create` passes only the list to `setData`. So the text above the names is fixed, and the one caller, `LegItemView`, has no way to say which leg the passengers belong to.

I want the heading to become an optional Builder input, with today's text as the fallback. The Builder gets two setters under one name, `setTitle(String)` and `setTitle(int)`. The int overload resolves a string resource through the Builder's own `context`, so a caller that keeps its texts in resources does not have to resolve them itself. The default moves into a private constant, `DEFAULT_TITLE`, that holds exactly the old heading, colon included. The dialog itself gets a private `title` field, and `create` fills it.

One alternative is to make the heading a second piece of data, for example by wrapping the list in a small holder type. That would change the generic type of `BaseDialog` and break the existing `renderConvertView` signature for no gain. Another is to let callers override a method, but the constructor is private and everything goes through the Builder. A Builder setter fits the pattern the class already uses.

An ordering detail matters in `create`. The dialog must receive its title before `setData` runs. `BaseDialog` probably renders, or may render, as soon as data arrives, so assigning the title afterwards could leave the default heading on screen. `create` therefore builds the dialog, assigns `title`, then calls `setData`. Because `Builder` is a nested class, it can write the private field directly, so the dialog needs no public setter.

In `renderConvertView`, the format pattern becomes "%s\n%s". The first argument is the heading: `title` when it is non-empty, otherwise `DEFAULT_TITLE`, checked with `TextUtils.isEmpty`, which the file already uses. Passing the heading as an argument rather than splicing it into the pattern matters. A caller-supplied title containing a % sign must not be read as a format specifier. The name loop, the `lastIndexOf("、")` trim and the check that leaves the text untouched for an empty list all stay as they are.

Take passengers A and B as an example. The loop builds "A、B、" and the last 、 is at index 3. With no title set, the old lines give "乘坐该改期后航班的乘机人：\nA、B", and the new lines fall back to `DEFAULT_TITLE` and give the same string. If the caller calls `setTitle("原航班乘机人：")`, the new lines give "原航班乘机人：\nA、B". When every entry is skipped, `end` is -1 and the result is the heading followed by a newline and nothing else, as before but with the chosen heading. An empty list still never reaches the formatting, whatever the title is.

The edge cases are these. `setTitle(null)` or `setTitle("")` falls back to the default rather than showing a bare newline, which is safer than trusting the caller. Calling one setter after the other keeps the last one, since both write the same Builder field. Each `create` call copies the current title into a new dialog, just as it shares the current list reference. The class header comment and the `create` javadoc describe the heading and what `create` passes on, so both need updating to mention the title. `LegItemView` and the existing test do not set a title, so they keep the old heading unchanged.

A test should pin three things. With no title, the rendered text equals the old heading plus the joined names. With a custom title, the heading is replaced and the names part is identical. With an empty or null title, the default comes back. A title containing % should also render literally, to lock in that the heading is passed as a format argument and not as part of the pattern.

@@ -2,7 +2,8 @@
  * Shows a dialog with the names of an order's passengers. Callers must go through Builder because
  * the constructor is private, and create passes the stored list to setData from BaseDialog.
  * renderConvertView joins the usable names with 、 and writes them, under a heading line, into
- * passengerName.
+ * passengerName. The heading can be chosen through Builder.setTitle; without one, or with an
+ * empty one, the rescheduled-flight heading is used.
  */
 package com.velralio.flight.dialog;
 
@@ -35,6 +36,16 @@
     @Bind(R.id.passenger_name)
     TextView passengerName;
 
+    /**
+     * Heading shown above the names when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "乘坐该改期后航班的乘机人：";
+
+    /**
+     * Heading chosen through the Builder; null or empty means DEFAULT_TITLE.
+     */
+    private String title;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.order_detail_passengers_dialog;
@@ -55,8 +66,9 @@
             int end = name.lastIndexOf("、");
             // For names A and B the loop builds "A、B、", the last 、 sits at index 3, and the text
             // becomes the heading plus "A、B". If every entry was skipped, end is -1 and only the
-            // heading shows.
-            name = String.format("乘坐该改期后航班的乘机人：\n%s", end >= 0 ? name.substring(0, end) : name);
+            // heading shows. The heading is passed as an argument so a % in it is shown as is.
+            String heading = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            name = String.format("%s\n%s", heading, end >= 0 ? name.substring(0, end) : name);
             passengerName.setText(name);
         }
     }
@@ -65,6 +77,7 @@
     public static class Builder {
         private Context context;
         private ArrayList<OrderDetailPassenger> orderDetailPassengers;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,11 +89,30 @@
         }
 
         /**
-         * Each call makes a new dialog given the same list reference; without a
-         * setOrderDetailPassengers call that value is null.
+         * Sets the heading shown above the names. Null or empty keeps the default heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the heading shown above the names from a string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog given the same list reference and the current title;
+         * without a setOrderDetailPassengers call the list is null, and without a setTitle
+         * call the default heading is shown.
          */
         public OrderDetailPassengersDialog create() {
             OrderDetailPassengersDialog orderDetailPassengersDialog = new OrderDetailPassengersDialog(context);
+            // the title must be in place before setData, which may render right away
+            orderDetailPassengersDialog.title = title;
             orderDetailPassengersDialog.setData(orderDetailPassengers);
             return orderDetailPassengersDialog;
         }
